The return-time checks for changing a trip only ever choose half past the hour. The picker's wheel also offers :00, :15 and :45, and nothing proves that those survive being set and reopened. Leaving the picker without pressing set is not really checked either: the wheels are untouched when that happens, so a picker that wrongly took over an unset choice would go unnoticed. Please cover every quarter of an hour, and cover a choice that is turned to but then dismissed. The existing save-and-confirm check must keep everything it verifies today.

The return-time test opens the picker, moves the hour on by one, turns the minute wheel to "30", presses set and reads the time the change screen shows. It then opens the picker again and checks that the wheel's current entry is still labelled "30". That is a sound check, but it covers one entry of a wheel whose labels, by the comment in those lines, are 00, 15, 30 and 45.

The wheel makes the other entries worth checking because the minute it holds is a position, not a number of minutes. The test passes the index of the label to setCurrentMinute, so "30" goes in as 2. Somewhere the screen has to turn 2 into thirty minutes, and on reopening it has to turn thirty minutes back into 2. A mistake in either direction could spare one position and hit another.

Position 0 and position 3 are the ends of the wheel, which makes them the likeliest to go wrong. For "00" the position and the minute are both 0, so that entry can look right even when no conversion happens at all. For "45" the position is 3, so a screen that forgot the conversion would probably show something like three minutes past. Only by walking all four do I know the mapping holds both ways.

The second gap is quieter. The test dismisses the reopened picker, and its comment says the time chosen before stays because set is not pressed. Nobody has turned a wheel in that second picker, though. If dismissing wrongly applied whatever the wheels show, it would apply the very time already chosen and the test would still pass. To prove the point, the wheels must stand on something else when the picker goes away.

Both cases need the steps that now sit inline in the save-and-confirm test: open the picker, turn it, press set, read the result. Copying them twice more would spread the position trick over three tests. I prefer to pull them into small helpers that take how many hours to move on and which minute label to choose, and to let the existing test use them with one hour and "30". Its assertion on the reopened picker, the saving and the comparison with My Trips stay.

I keep turning the wheels apart from pressing set, because the dismissal case needs the first without the second. Choosing a return time then becomes opening, turning, pressing set, idling for the same 500 and reading the text. The dismissal case opens and turns, and then dismisses. One helper with a flag for whether to press set would do it too, but the calls would read worse.

The check that Now is not visible for a return time moves into the step that opens the picker. It used to run on the first opening only; now it runs every time, so the check gets stronger rather than weaker. The message and the comparison against View.VISIBLE are the same as today.

Opening the picker repeatedly brings a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has already gone away. If a tap on the return time opened nothing, the test would read the old picker, whose wheel still stands where it was left, and pass for the wrong reason. So the opening step also asserts that the dialog is showing.

A missing label deserves a clear failure as well. Arrays.asList(...).indexOf gives -1 for a label the wheel does not have, and the present line hands that straight to setCurrentMinute. With one fixed label that is tolerable. With a label passed in, I want the test to say which quarter is missing, so I assert that the index is not negative before using it.

The hour needs some care in the loop over quarters. Moving it on by one for every quarter would push the return four hours along and make a wrap past midnight more likely. I move it on only for the first quarter and stay in that hour for the other three. Take a picker that opens on hour 14: today's test sets 15 and position 2. The loop sets 15 with positions 0, 1, 2 and 3 in turn, and each of those is later than any time within hour 14.

At hour 23 the next hour is 0 through the modulo, and the date is not touched. That is already how the present test behaves, and I leave it that way with the same comment. Whether the screen accepts such a time is a separate question, and the new cases neither answer it nor make it worse, as they move the hour no further than the existing one does.

For each quarter I check two things. The text on the change screen must contain a colon followed by the quarter, which shows that the position went out as the right minutes; for "45" a text such as "3:45 PM" passes and "3:03 PM" fails. Then the reopened picker must stand on the same label, which shows the way back. Checking only the reopened wheel would miss two mistakes that cancel each other out.

The dismissal case first sets "45", one hour on, so that there is a known choice to protect. It opens the picker again, turns it a further hour on and to "15", and dismisses it. If the picker opened on hour 14, the set time is 15:45 and the abandoned one 16:15, so both the hour and the minutes would betray a leak. The text must equal the one read after set, and the picker opened once more must stand on "45".

Neither new case saves anything. The trip to the back end and the text in My Trips are already covered by the existing test, and repeating them for each quarter would add long waits without testing the picker any further. Each new case does reserve its own car, so it relies on the back end being restarted before every test. The comment there speaks of a single other test's booking, and the comments at the top speak of one return-time test, so I bring those into line.

@@ -2,8 +2,10 @@
  * Covers two trip changes against a back end restarted before each test. First, an upcoming trip's
  * return time is moved and the new time is checked in My Trips. Second, a one-way trip's drop-off
  * station is changed during the trip, once directly and once after the screen turns. The
- * return-time test reserves a car for later, sets the end time to the next hour at :30, checks
- * that the picker reopens on :30, then saves and confirms. Both station tests start from
+ * return-time tests reserve a car for later. One sets the end time to the next hour at :30, checks
+ * that the picker reopens on :30, then saves and confirms. Two more stay on the change screen: one
+ * sets each quarter of an hour in turn, the other turns the wheels and leaves the picker without
+ * pressing set. Both station tests start from
  * oneWayTripAskingToConfirmNewReturnStation, which ends at the confirm dialog, and then check the
  * current reservation's drop-off name.
  */
@@ -49,13 +51,14 @@
 
 /**
  * Changing a trip: an upcoming trip's new return time is saved at the back end and My Trips shows it; a one-way trip's
- * drop-off station is changed while it is current.
+ * drop-off station is changed while it is current. The return time's picker keeps each quarter of an hour that is set
+ * and drops a choice that is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ChangeTripTest {
 
-    /** Each test starts from the seed: a one-way trip is open-ended and would overlap the other test's booking. */
+    /** Each test starts from the seed: a one-way trip is open-ended and would overlap the other tests' bookings. */
     @Before
     public void startBackEnd() throws Exception {
         BackEnd.start(BackEnd.DEFAULT_PORT);
@@ -76,29 +79,15 @@
 
         flow.click(flow.current.getString(R.string.kChangeYourTrip));
         flow.until(() -> flow.current instanceof ChangeTripActivity, 10000);
-        flow.current.findViewById(R.id.tripEndTime).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The assertion is that the Now button is not visible when picking an end time.
-        assertNotEquals("Now is offered for a start only", View.VISIBLE, picker.findViewById(R.id.dateTimeNowBtn).getVisibility());
-        TimePicker time = picker.findViewById(R.id.time_picker);
-        // Moves to the next hour, wrapping with modulo 24: 14 becomes 15 and 23 becomes 0. Only
-        // the hour is changed here, not the date.
-        time.setCurrentHour((time.getCurrentHour() + 1) % 24);
-        // The minute is set to the index of "30" in the wheel's displayed values, not to 30
-        // itself. With displayed values 00, 15, 30, 45 the minute set is 2.
-        time.setCurrentMinute(Arrays.asList(minuteWheel(picker).getDisplayedValues()).indexOf("30"));
-        picker.findViewById(R.id.date_time_set).performClick();
-        flow.idle(500);
         // The text shown on the change screen is kept so it can be compared with what My Trips
         // shows at the end.
-        String chosen = ((TextView) flow.current.findViewById(R.id.tripEndTime)).getText().toString();
-        flow.current.findViewById(R.id.tripEndTime).performClick();
-        NumberPicker minutes = minuteWheel((AlertDialog) ShadowDialog.getLatestDialog());
+        String chosen = chooseEndTime(flow, 1, "30");
+        AlertDialog reopened = openEndTimePicker(flow);
         // After reopening, the picker's current value must index the "30" label, proving the
         // choice maps back to the same wheel entry.
-        assertEquals("opened again, the picker keeps :30", "30", minutes.getDisplayedValues()[minutes.getValue()]);
+        assertEquals("opened again, the picker keeps :30", "30", shownMinutes(reopened));
         // The dialog is dismissed without pressing set, so the time chosen before stays.
-        ShadowDialog.getLatestDialog().dismiss();
+        reopened.dismiss();
         flow.current.findViewById(R.id.saveChangeBtn).performClick();
         flow.until(() -> flow.dialog() instanceof ConfirmReservationChangeFragment, 10000);
         flow.click(flow.current.getString(R.string.kConfirmOnly));
@@ -111,6 +100,37 @@
         assertNotEquals(before, after);
         // My Trips shows "03:30 AM EST" for the "3:30 AM" chosen on the change screen.
         assertEquals(chosen, after.substring(0, after.lastIndexOf(' ')).replaceFirst("^0", ""));
+    }
+
+    @Test
+    public void everyQuarterOfAnHourIsKeptAsReturnTime() throws Exception {
+        MemberFlow flow = changeScreenOfTripForLater();
+        // Only the first choice moves the hour on; the other quarters stay within that hour.
+        int hoursLater = 1;
+        for (String quarter : new String[] {"00", "15", "30", "45"}) {
+            String chosen = chooseEndTime(flow, hoursLater, quarter);
+            hoursLater = 0;
+            assertTrue(chosen, chosen.contains(":" + quarter));
+            AlertDialog reopened = openEndTimePicker(flow);
+            assertEquals("opened again, the picker keeps :" + quarter, quarter, shownMinutes(reopened));
+            reopened.dismiss();
+        }
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheReturnTime() throws Exception {
+        MemberFlow flow = changeScreenOfTripForLater();
+        String chosen = chooseEndTime(flow, 1, "45");
+        // Both wheels are turned away from the chosen time, so a choice taken over without set
+        // would show.
+        AlertDialog picker = openEndTimePicker(flow);
+        turnWheels(picker, 1, "15");
+        picker.dismiss();
+        flow.idle(500);
+        assertEquals(chosen, shownEndTime(flow));
+        AlertDialog reopened = openEndTimePicker(flow);
+        assertEquals("the dismissed choice is forgotten", "45", shownMinutes(reopened));
+        reopened.dismiss();
     }
 
     /** On the station picker the screen opened: presses the station of that name. */
@@ -179,6 +199,55 @@
         assertEquals("Hudson Yards Garage", ReservationManager.getInstance().getCurrentRes().getDropOffStationName());
     }
 
+    /** Reserves the first car for later and opens the change screen of that trip. */
+    private static MemberFlow changeScreenOfTripForLater() throws Exception {
+        MemberFlow flow = MemberFlow.signIn();
+        flow.openFirstCar();
+        flow.openTrip(flow.pickUpLater().reserveShownCar());
+        flow.click(flow.current.getString(R.string.kChangeYourTrip));
+        return flow.until(() -> flow.current instanceof ChangeTripActivity, 10000);
+    }
+
+    private static AlertDialog openEndTimePicker(MemberFlow flow) {
+        flow.current.findViewById(R.id.tripEndTime).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed before, which would still hold its old values.
+        assertTrue("the return time opens its picker", picker.isShowing());
+        assertNotEquals("Now is offered for a start only", View.VISIBLE, picker.findViewById(R.id.dateTimeNowBtn).getVisibility());
+        return picker;
+    }
+
+    /** Turns the picker's wheels without pressing set. */
+    private static void turnWheels(AlertDialog picker, int hoursLater, String minutes) {
+        TimePicker time = picker.findViewById(R.id.time_picker);
+        // Wraps with modulo 24: one hour later, 14 becomes 15 and 23 becomes 0. The date is not
+        // changed.
+        time.setCurrentHour((time.getCurrentHour() + hoursLater) % 24);
+        // The minute is set to the label's index in the wheel's displayed values, not to the
+        // label itself. With displayed values 00, 15, 30, 45 the minute set for "30" is 2.
+        int index = Arrays.asList(minuteWheel(picker).getDisplayedValues()).indexOf(minutes);
+        assertTrue("the minute wheel offers :" + minutes, index >= 0);
+        time.setCurrentMinute(index);
+    }
+
+    /** Sets the return time in its picker; returns the time the change screen then shows. */
+    private static String chooseEndTime(MemberFlow flow, int hoursLater, String minutes) throws Exception {
+        AlertDialog picker = openEndTimePicker(flow);
+        turnWheels(picker, hoursLater, minutes);
+        picker.findViewById(R.id.date_time_set).performClick();
+        flow.idle(500);
+        return shownEndTime(flow);
+    }
+
+    private static String shownEndTime(MemberFlow flow) {
+        return ((TextView) flow.current.findViewById(R.id.tripEndTime)).getText().toString();
+    }
+
+    private static String shownMinutes(AlertDialog picker) {
+        NumberPicker minutes = minuteWheel(picker);
+        return minutes.getDisplayedValues()[minutes.getValue()];
+    }
+
     private static NumberPicker minuteWheel(AlertDialog picker) {
         // The platform's "minute" id is looked up by name at run time because android.R.id does
         // not expose it; the search then runs inside the time picker.
